The register screen trims the password and its confirmation before comparing them and before passing the password on. So "abc " and "abc" count as matching, and a password typed with leading or trailing spaces is quietly changed before it is sent on. The password should be checked and forwarded exactly as typed. A password made only of spaces should still be refused as empty.

Today onClick reads all three fields and calls trim() on each before doing anything. That is right for the name, and for catching input made only of spaces. It is wrong for the passwords. The trimmed strings are what gets compared, so a confirmation that differs only by surrounding whitespace passes. The trimmed tempPW is also what goes into the "password" extra for the next screen. The user never finds out that the value they will later have to type is different from the one they chose.

Two examples show it. Password "abc " with confirmation "abc" trims to "abc" on both sides, passes the equality check, and forwards "abc". With the fix the raw strings differ, so the user gets the existing 密码不一致 toast. Password " pw1 " typed the same way twice is forwarded today as "pw1". With the fix it is forwarded as " pw1 ". Password "   " in both fields is blank either way and still gets 存在空信息.

The fix keeps tempName trimmed. tempPW and tempCPW become the untrimmed editor text. Trimming now only decides whether the password counts as empty, through a small private isBlank helper, so the "spaces only means empty" rule from the comment still holds. I do not strip the value and also warn about it, or reject edge whitespace with a new message. Either would add a toast text and a policy that nothing else in the file hints at. Sending on exactly what was typed, once the two entries truly match, is the least surprising result. The existing equals comparison and the existing messages already cover it.

The confirmation still needs no separate emptiness check. If tempPW is not blank and tempCPW equals it exactly, tempCPW is not blank either. The extras block needs no change, because it already puts tempPW, and tempPW now simply holds the raw value. The comment above the validation says that "abc " matches "abc" after trimming. Once the fix is in, that is false, so the comment has to be rewritten to describe the new rule. The login path probably has to treat the password the same way, without trimming, or such users could not sign in. That still has to be checked, but it is outside this screen.

A test driving this activity should pin down several cases. A password and confirmation that differ only by a trailing space must be refused. Identical passwords with edge spaces must reach the next activity unchanged in the "password" extra. A spaces-only password must still produce the empty-field toast. The name must still be trimmed before it is forwarded.

@@ -47,12 +47,13 @@
 	@Override
 	public void onClick(View v) {
 		String tempName = name.getText().toString().trim();
-		String tempPW = password.getText().toString().trim();
-		String tempCPW = confirmPassword.getText().toString().trim();
-		// Fields are trimmed first, so input of only spaces counts as empty. The confirmation is
-		// only compared, not checked for emptiness: a non-empty password with a matching
-		// confirmation passes, and "abc " matches "abc" after trimming.
-		if (tempName.equals("")|tempPW.equals("")) {
+		// Passwords are kept exactly as typed; trimming only decides whether they are empty.
+		String tempPW = password.getText().toString();
+		String tempCPW = confirmPassword.getText().toString();
+		// The name is trimmed, and a password of only spaces counts as empty. The confirmation is
+		// only compared, not checked for emptiness: a non-blank password with an identical
+		// confirmation passes, and "abc " does not match "abc".
+		if (tempName.equals("")|isBlank(tempPW)) {
 			Toast.makeText(PersonalRegisterActivity.this, "存在空信息", Toast.LENGTH_SHORT).show();
 		} else if(!tempPW.equals(tempCPW)) {
 			
@@ -71,4 +72,11 @@
 		}
 	}
 
+	/**
+	 * 判断输入是否只含空白
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
+
 }
